The native ad view does not clean up after itself when it is bound to another ad or cleared. Every bind adds one more media view to the cover container, so a recycled view stacks old and new promotion pictures. Clearing only forgets the ad: the old logo, headline, body and button text stay on screen. Clicks reported by an ad that was already replaced or cleared are still counted for this view. The view should show only the ad it currently holds and return to a blank state when cleared.

Today `onBindData` creates a fresh `MediaView`, adds it to the `ad_cover_image_container` group and sizes it through `loadMediaImage`. Its own comment says a new one is added on every bind, and nothing ever removes the old one. `clearAdData` sets `mNativeAd` to null and does nothing else. So the view is only correct the first time it is used. Ad views like this are probably pooled and rebound by the ad library, and then the leftovers pile up.

Here is an example. On a 1080x1920 screen, a bind with a 1200x628 promotion picture gives a media view 1080 wide and 565 high, because 1080 / 1200.0 * 628 truncates to 565 and stays under the 640 cap. If the same view is then bound to a second ad with the same picture size, the container holds two media views of 565 each. If the container stacks its children, the cover area is 1130 pixels high instead of 565, and the old ad's picture sits next to the new one. A third bind adds a third view. The container grows without limit for as long as the view is reused.

The text and logo have a milder form of the same problem. A bind overwrites headline, body and button text, so those are replaced. The logo, though, is filled by `NativeSdk.downloadAndDisplayImage`, which probably loads asynchronously. Until the new logo arrives, the previous ad's logo is shown next to the new ad's headline. After `clearAdData`, everything from the last ad stays visible, even though the view no longer holds any ad.

The click path has its own gap. `onBindData` calls `mNativeAd.setAdListener(this)` on every ad it is given, and nothing takes that listener back. `onAdClicked` ignores its argument and always calls `onAdClick()`. Suppose the view is bound to ad A and then rebound to ad B, or cleared. A click that the SDK still reports for A lands in `onAdClicked(A)` and is counted as a click on this view, which now shows B or nothing.

My plan is to remember the media view this class added. A new `mMediaView` field holds it. A small `detachMediaView` helper removes exactly that view from its parent and forgets it. I considered `mediaContainer.removeAllViews()` because the container is already at hand. I rejected it because the container comes from the shared `ad_common_more` layout and may carry children of its own, such as a placeholder, which are not this class's to delete. Removing only our own view is the narrower and safer choice.

I also considered keeping one `MediaView` and just calling `setNativeAd` again on it. That would avoid creating a view per bind. It has two drawbacks. `loadMediaImage` leaves the layout params alone when the image is null, so a reused view would keep the previous ad's height for an ad without a promotion picture. A fresh view starts from the container's default params. I also do not know whether `MediaView` copes with being handed a second ad. Creating a new view and detaching the old one keeps today's per-bind behaviour and only removes the accumulation.

For the texts and logo I add a `resetAdContent` helper. It empties the `ad_logo` image and sets the headline, body and call-to-action texts to null. `onBindData` calls both helpers right after storing the new ad and before adding the new media view. That way the previous media view is gone and the stale logo is blanked before the new download starts. `clearAdData` calls the same two helpers and then drops `mNativeAd`, so a cleared view is blank and can be bound again without leftovers.

In `resetAdContent` every view found by id is null-checked. `onBindData` already treats `ad_logo` as optional. `clearAdData` can probably be called by the base class before anything was bound, and maybe before the layout exists, so the reset must not throw in that case. This is not a general null-hardening pass. It only follows from the reset running outside a bind. The bind path itself keeps its existing lookups unchanged.

For clicks, `onAdClicked` now returns early when no ad is bound. It also returns early when the callback names an ad that is not the one currently stored. If the SDK passes null for the ad, the click is still counted as long as something is bound. Today such a click counts, and I do not want to lose real clicks because of an SDK quirk I cannot rule out. With this rule, a click reported for A after rebinding to B no longer reaches `onAdClick()`, and a click after `clearAdData` is dropped. A click for B while B is bound is counted exactly as before.

The removal needs `ViewParent`, so I add that import next to the other `android.view` imports. I detach through `getParent()` instead of the container lookup. That way the view is removed even if the layout was re-inflated and the id now resolves to a different group.

Some comments become false and must be corrected. The class header says `clearAdData` only drops the stored ad reference, and it says click callbacks always reach `onAdClick`. The comment above the container lookup in `onBindData` says a new `MediaView` is added on every bind, with no mention of removal. I rewrite those. I also document the new field so it is clear who owns that child of the container.

Some things are deliberately left alone. The call-to-action fallback to `launch_install`, the sizing rules in `loadMediaImage`, the `setClickable` calls, the `registerViewForInteraction` call and `setDownloadURL` keep their current order and arguments. The SDK offers no visible way to unregister interaction here, so I do not try; the stale-click check covers the part that affects this view's callbacks. Binding the view once and never clearing it behaves exactly as today, apart from the blank logo shown before the first download, which was already empty then.

A test should bind two ads in a row to the same view. It should assert that the cover container gains exactly one child from this class, and that any child present in the layout is still there. It should then call `clearAdData` and check three things: the container is back to its layout children, the three texts are empty, and the logo has no drawable. For clicks, a test should bind A, bind B, deliver `onAdClicked(A)` and verify `onAdClick` is not invoked. It should deliver `onAdClicked(B)` and verify it is invoked once. After `clearAdData`, any click should be ignored. Calling `clearAdData` on a view that was never bound should not throw.

@@ -3,8 +3,10 @@
  * the ad, adds a MediaView for the promotion picture and sizes it with loadMediaImage, downloads
  * the logo, fills the title, description and call-to-action texts, then registers this view with
  * NativeSdk for interaction. Because the class is also the ad's AdListener, SDK click callbacks
- * come back through onAdClicked into the base class's onAdClick. clearAdData only drops the stored
- * ad reference.
+ * come back through onAdClicked into the base class's onAdClick, but only for the ad that is
+ * currently bound. Binding again first takes away what the previous bind put on screen, and
+ * clearAdData removes the media view, empties the logo and texts and drops the stored ad
+ * reference.
  */
 package com.jallaren.cm.ad.xp;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * The MediaView added to ad_cover_image_container by the last onBindData; removed again by the
+     * next bind or by clearAdData so media views never pile up in the container.
+     */
+    private MediaView mMediaView;
+
     public XpNativeAdView(Context context) {
         // "XP" is passed to the base class with the context.
         super(context, "XP");
@@ -40,6 +49,10 @@
 
     @Override
     public void clearAdData() {
+        // Takes back everything onBindData put on screen, so a cleared view shows nothing of the
+        // previous ad and can be bound again.
+        detachMediaView();
+        resetAdContent();
         if (mNativeAd != null) {
             mNativeAd = null;
         }
@@ -58,7 +71,50 @@
 
     @Override
     public void onAdClicked(NativeAd nativeAd) {
+        // The listener set on an earlier ad is never taken back, so clicks reported after a clear,
+        // or for an ad that has since been replaced, are not counted for this view.
+        if (mNativeAd == null || (nativeAd != null && nativeAd != mNativeAd)) {
+            return;
+        }
         onAdClick();
+    }
+
+    /**
+     * Removes the media view added by the previous bind from its parent. Other children of the
+     * container, such as ones coming from the layout, are left in place.
+     */
+    private void detachMediaView() {
+        if (mMediaView == null) {
+            return;
+        }
+        ViewParent parent = mMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMediaView);
+        }
+        mMediaView = null;
+    }
+
+    /**
+     * Empties the logo and the texts that onBindData fills. Every view is optional here because
+     * this also runs from clearAdData, possibly before anything was bound.
+     */
+    private void resetAdContent() {
+        ImageView iconImage = (ImageView) findViewById(R.id.ad_logo);
+        if (iconImage != null) {
+            iconImage.setImageDrawable(null);
+        }
+        TextView title = (TextView) findViewById(R.id.ad_headline);
+        if (title != null) {
+            title.setText(null);
+        }
+        TextView summary = (TextView) findViewById(R.id.ad_body);
+        if (summary != null) {
+            summary.setText(null);
+        }
+        TextView callToAction = (TextView) findViewById(R.id.ad_call_to_action);
+        if (callToAction != null) {
+            callToAction.setText(null);
+        }
     }
 
     /**
@@ -92,10 +148,16 @@
     @Override
     protected void onBindData(final NativeAd nativeAd) {
         this.mNativeAd = nativeAd;
-        // A new MediaView is created and added to the container on every bind.
+        // Whatever the previous bind left behind goes first: its media view would otherwise stay
+        // in the container next to the new one, and its logo would show until the new logo has
+        // been downloaded.
+        detachMediaView();
+        resetAdContent();
+        // A new MediaView is created for every bind and replaces the one of the previous bind.
         final ViewGroup mediaContainer = (ViewGroup) findViewById(R.id.ad_cover_image_container);
         MediaView promotionPicImage = new MediaView(getContext());
         mediaContainer.addView(promotionPicImage);
+        mMediaView = promotionPicImage;
         promotionPicImage.setNativeAd(mNativeAd);
         loadMediaImage(promotionPicImage, mNativeAd.getPromotionPicImage());
 
